LocationTracker decides in two separate ways where a last-known fix comes from. start and saveLocation each spell out the GPS-then-network order in their own code. The rule for whether a fix wins is a long chain of flags and nested branches inside isBetterLocation. The update callback hides a simple condition behind odd nesting. All of this is hard to read and easy to let drift apart. The provider order and the fix-comparison rule should each be written once and read plainly. What the listener receives, and when, must stay exactly as it is.

The tracker has two entry points that read last-known fixes. start queries the GPS provider and then the network provider, each in its own `if`/`try`/`catch` block. The two blocks differ only in the provider and in the network block's extra check that GPS gave no fix. saveLocation loops over an inline array literal holding the same two providers in the same order. So the preference order is written twice, once as an array and once as copied blocks. Nothing ties the two together. If someone reorders or extends the providers in one place, the other keeps the old behaviour, and nothing in the code signals the mismatch.

isBetterLocation has the same kind of awkwardness. It starts with a mutable `isBetterLocation = true` and nests everything under `currentBestLocation != null`. It builds seven booleans (`isSignificantlyNewer`, `isSignificantlyOlder`, `isNewer`, `isLessAccurate`, `isMoreAccurate`, `isSignificantlyLessAccurate` and `isFromSameProvider`) and then walks an if/else ladder that assigns the flag in each arm. The thresholds, two minutes and 200 metres, are buried as a local `final int` and a bare literal. The actual rule is short, but the shape of the code hides that.

The anonymous `locationListener` has a third, smaller version of this. Its `onLocationChanged` checks `listener != null` and then, at the wrong indentation level and followed by a stray blank line, checks `location != null` and `isBetterLocation(location, lastLocation)`. It is one condition split over two levels, and the layout makes the closing braces look misplaced.

My plan is to give the tracker one private static array with the preferred providers, GPS then network. Both start and saveLocation will iterate it. The two time and accuracy thresholds become named constants next to the fields. isBetterLocation becomes a series of early returns. The callback gets a single combined condition. These pieces serve one purpose: the choice of which fix the tracker takes and passes on should be stated once and read directly.

start is the delicate part, because its two blocks are not as symmetric as the loop in saveLocation. It sets `locationProvider` only when `getLastKnownLocation` returns without throwing, and it does so even when the result is null. It tries the network provider only when the GPS lookup gave no fix and the network provider is enabled. It skips a disabled provider entirely. The loop in start has to keep all of that. At the top of each iteration it stops once a fix exists. It skips a provider that `isProviderEnabled` reports as disabled. Inside a `try`, it assigns both `lastKnownLocation` and `locationProvider = provider`, so an exception still leaves the provider unset. The provider that ends up in `locationProvider` is therefore the last one whose lookup completed, as today. The `getBestProvider(criteria, true)` fallback is still reached only when no lookup completed.

I thought about pulling the try/catch around `getLastKnownLocation` into a helper that returns null on failure and sharing it between start and saveLocation. It does not fit start. A helper that swallows the exception hides the difference between "returned null" and "threw", and start's provider choice depends on exactly that difference. A helper that rethrows would leave start's `try` where it is and gain nothing. So the shared part is the provider order, and each method keeps its own handling of failed lookups. That is honest about what the two methods really share.

One small difference comes with the loop. Today both `isProviderEnabled` calls run up front. In the loop, the network provider's enabled state is queried only when the loop reaches it, which means only when GPS produced no fix. The query has no side effect the tracker depends on, and its result was ignored in that case anyway. The provider chosen, the fix reported and the registration made stay the same.

saveLocation needs only its loop header changed to use the shared array. Its comment about `best` starting as null and the GPS fix being kept unless the network fix beats it stays true, because the array keeps GPS first.

For isBetterLocation the new shape is as follows. A null `currentBestLocation` returns true. A `timeDelta` above `TWO_MINUTES` returns true, and one below `-TWO_MINUTES` returns false. Then `accuracyDelta` is computed with the same int truncation as before, and a negative delta returns true. If the fix is not newer (`timeDelta <= 0`), it returns false. Otherwise it returns true when the delta is zero, or when the delta is within the 200 m limit and `equalsNullable` says the providers match. I checked this against the old ladder branch by branch. The old `isMoreAccurate` arm corresponds to the negative-delta return. The old `isNewer && !isLessAccurate` arm covers a newer fix with delta exactly zero, because a negative delta has already returned by then. The old `isNewer && !isSignificantlyLessAccurate && isFromSameProvider` arm covers a newer fix with a delta from 1 to 200 from the same provider. Everything else was false in the old code and is false now. The only other difference is that `getProvider` is no longer called when the answer is already decided, and that call has no side effects.

Two examples make the equivalence concrete. Take a stored fix at 20 m and an update 60 s newer at 150 m. `accuracyDelta` is 130. The old code finds it not more accurate and less accurate, but not by more than 200, and newer, so the result depends on the provider: true when both providers match, false otherwise. The new code gets past the time checks because 60000 is within two minutes. It does not return on the accuracy check because 130 is not negative. It passes `timeDelta <= 0` because the update is newer. It then returns `130 <= 200 && sameProvider`, which is the same answer. The method's javadoc uses exactly this case, so that comment stays correct.

Second example: an update 30 s older at 10 m against a stored 50 m fix. The delta is -40. The old code takes the `isMoreAccurate` arm and returns true. The new code returns true at the negative-delta check before it looks at whether the fix is newer. At exactly 120000 ms newer, neither code treats the fix as significantly newer, because the comparison is strict. Both fall through to the accuracy rules.

The callback's combined condition `(listener != null) && (location != null) && isBetterLocation(location, lastLocation)` evaluates in the same order as the nested version and short-circuits the same way. A null listener still drops every fix without comparing it. Its comment, which says updates are measured against the stored fix and never replace it, still holds and moves along with the condition. Nothing that callers use changes. The public methods, their signatures and `TAG` stay as they are, and the view that creates the tracker, sets its listener and calls start, stopUpdates and release sees no difference.

A test should pin down isBetterLocation at its boundaries before and after this work. Useful cases are a null current fix, time deltas of exactly plus and minus two minutes and one millisecond beyond them, accuracy deltas of -1, 0, 0.5 (which truncates to 0), 200 and 201, and a same-provider versus different-provider pair at a delta of 130. For start, a mocked LocationManager should show these outcomes. GPS enabled with a fix registers for GPS and reports that fix. GPS enabled but throwing, with network enabled and returning null, registers for network and reports nothing. Neither provider completing falls back to `getBestProvider`. saveLocation should still prefer the GPS fix when the network fix does not beat it.

@@ -32,6 +32,21 @@
 	 * Static, so all trackers share it, and release on any tracker clears it for every tracker.
 	 */
 	private static Location lastLocation;
+
+	/**
+	 * Providers whose last-known fix is read, in order of preference.
+	 */
+	private static final String[] LAST_KNOWN_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * A fix this much newer (in ms) always wins, and one this much older always loses.
+	 */
+	private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+	/**
+	 * The largest accuracy loss (in metres) a newer fix from the same provider may carry and still win.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
 	
 	/**
 	 * The callback registered with LocationManager. removeUpdates must receive this same object to
@@ -43,16 +58,12 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			if (listener != null)
-			{
 			// Updates are compared with lastLocation but never replace it, so each one is measured
 			// against the fix stored by start or saveLocation. While none is stored, every
 			// non-null update passes.
-			if ((location != null) && (isBetterLocation(location, lastLocation)))
-			{
-			
-					listener.onLocationChanged(location);
-				}
+			if ((listener != null) && (location != null) && isBetterLocation(location, lastLocation))
+			{
+				listener.onLocationChanged(location);
 			}
 		}
 	};
@@ -78,34 +89,27 @@
 
 		if (locationManager != null)
 		{
-			boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			
 			Location lastKnownLocation = null;
 			
-			// The GPS last-known fix is tried first, and network only when GPS gave none.
+			// The enabled providers are tried in order, GPS first, and the next one only while none
+			// gave a fix. A provider counts as chosen once its lookup completes, even with no fix.
 			// Exceptions such as a SecurityException from a missing permission are swallowed.
-			if (isGpsEnabled)
-			{
-				try
+			for (String provider : LAST_KNOWN_PROVIDERS)
+			{
+				if (lastKnownLocation != null)
 				{
-					lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					locationProvider = LocationManager.GPS_PROVIDER;
+					break;
 				}
-				catch (Exception ex)
+				if (locationManager.isProviderEnabled(provider))
 				{
-				}
-			}
-			
-			if (((lastKnownLocation == null) && (isNetworkEnabled)))
-			{
-				try
-				{
-					lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					locationProvider = LocationManager.NETWORK_PROVIDER;
-				}
-				catch (Exception ex)
-				{
+					try
+					{
+						lastKnownLocation = locationManager.getLastKnownLocation(provider);
+						locationProvider = provider;
+					}
+					catch (Exception ex)
+					{
+					}
 				}
 			}
 			
@@ -148,44 +152,33 @@
 	 * m against one at 20 m wins only when both come from the same provider.
 	 */
 	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
-		boolean isBetterLocation = true;
-		
-	    if (currentBestLocation != null) {
-	      final int TWO_MINUTES = 1000 * 60 * 2;
-	      long timeDelta = location.getTime() - currentBestLocation.getTime();
-	      boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-	      boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-	      boolean isNewer = timeDelta > 0;
-
-	      if (isSignificantlyNewer) {
-	        isBetterLocation = true;
-	        
-	      } else if (isSignificantlyOlder) {
-	        isBetterLocation = false;
-	      } else {
-	        // Accuracy is a radius in metres, so a negative delta means the new fix is tighter.
-	        // Truncating to int treats a gap under 1 m as equal.
-	        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-	        boolean isLessAccurate = accuracyDelta > 0;
-	        boolean isMoreAccurate = accuracyDelta < 0;
-	        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-	        boolean isFromSameProvider = equalsNullable(location.getProvider(),
-	        		currentBestLocation.getProvider());
-
-	        if (isMoreAccurate) {
-	          isBetterLocation = true;
-	        } else if (isNewer && !isLessAccurate) {
-	          isBetterLocation = true;
-	        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-	          isBetterLocation = true;
-	        } else {
-	          isBetterLocation = false;
-	        }
-	      }
-	    }
-	    
-	    return isBetterLocation;
+	    if (currentBestLocation == null) {
+	      return true;
+	    }
+
+	    long timeDelta = location.getTime() - currentBestLocation.getTime();
+	    if (timeDelta > TWO_MINUTES) {
+	      return true;
+	    }
+	    if (timeDelta < -TWO_MINUTES) {
+	      return false;
+	    }
+
+	    // Accuracy is a radius in metres, so a negative delta means the new fix is tighter.
+	    // Truncating to int treats a gap under 1 m as equal.
+	    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+	    if (accuracyDelta < 0) {
+	      return true;
+	    }
+	    if (timeDelta <= 0) {
+	      return false;
+	    }
+
+	    // A newer fix that is no more accurate wins when it is just as accurate, or when it is
+	    // only slightly less accurate and comes from the same provider.
+	    return (accuracyDelta == 0)
+	        || ((accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS)
+	            && equalsNullable(location.getProvider(), currentBestLocation.getProvider()));
 	  }
 
 	/**
@@ -205,7 +198,7 @@
 			return;
 		}
 		Location best = null;
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+		for (String provider : LAST_KNOWN_PROVIDERS)
 		{
 			try
 			{
